The test that opens the pager with the server stopped can pass without checking anything. If the video pager has no child pages yet, or no author fragment turns up in the fragment manager, its loops never run and the assertions after them still hold. The test should fail when there is nothing to tap. It should also confirm that a like tapped before any video has loaded changes nothing on the page.

In buttonsWaitForTheVideoAndTheAuthor the server is stopped, the pager is opened at position 0, and the test loops over `pages.getChildCount()` children, tapping `bt_dz` and `bt_pl` on each. The only check afterwards is that no fragment tagged "VideoPensonPingLunFragment" exists. With zero children the loop body never runs, no tap happens, and the `assertNull` holds trivially. The author half has the same shape. It walks `getSupportFragmentManager().getFragments()` and only acts inside `if (fragment instanceof UnitFragment)`. If no such fragment is found there, the tap and the `isClickable` assertion never run. The closing `assertNull(nextStarted())` then passes too, because nothing was tapped that could start a screen.

The first gap is a real risk because nothing before the loop guarantees a layout pass. The other tests reach the pages through `waitFor(() -> page(activity) != null)`, and the first test calls `layOut(activity)` before it checks positions on screen. This test does neither, so whether the ViewPager has populated children is left to chance. I call `layOut(activity)` right after finding the pager, then assert that the child count is above zero before the loop, so an empty pager fails loudly. I prefer that to waiting with `page(activity)`: `page` only returns a child whose like count is filled and whose player is playing, and with the server down that never happens.

While the loop is being made real, I also check what the test's name promises: the like button waits for the video. According to the comment on `page`, a child's `dz_num` text is empty until its like count has been filled from the server. So after tapping like and comment on a child, I assert that its `dz_num` text is still empty. A like that updated the count locally without a loaded video would fail here, where today it would go unnoticed.

For the author page I count the `UnitFragment` instances the loop visits and assert afterwards that there is at least one. I use `assertTrue(authorPages > 0)` rather than an exact count, because the outer pager's adapter may keep more than one fragment around. What matters is that the follow button really is tapped and inspected. The comment about the follow button staying clickable remains true, and I add one line saying why the count is checked.

As an example, say the pager has not populated when the test reaches the loop. Today `getChildCount()` is 0, no tap happens, and the test passes. With the new lines the layout pass creates the first page and its neighbour, and each is tapped and checked; if the pager still has no child, the assertion "no video page was created" fails. Likewise, if `setPager(1)` leaves no `UnitFragment` in the activity's fragment manager, today the test passes silently, and with the new lines it fails on "no author page was created".

@@ -98,21 +98,32 @@
         server.stop();
         VideoPersonDetailActivity activity = open(0);
         ViewPager pages = activity.findViewById(R.id.v_view_pager);
+        // Lays the pager out so it holds its pages. Without a child page the taps below would test
+        // nothing.
+        layOut(activity);
+        assertTrue("no video page was created", pages.getChildCount() > 0);
         for (int i = 0; i < pages.getChildCount(); i++) {
-            tap(pages.getChildAt(i).findViewById(R.id.bt_dz));
-            tap(pages.getChildAt(i).findViewById(R.id.bt_pl));
+            View child = pages.getChildAt(i);
+            tap(child.findViewById(R.id.bt_dz));
+            tap(child.findViewById(R.id.bt_pl));
+            // Nothing has loaded, so the like count stays empty after the tap.
+            assertEquals(0, ((TextView) child.findViewById(R.id.dz_num)).getText().length());
         }
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("VideoPensonPingLunFragment"));
         // The author page's follow button stays clickable when nothing has loaded, and no screen
         // may start.
         activity.setPager(1);
         idleFor(10);
+        int authorPages = 0;
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof com.obnerio.phonelive.fragment.UnitFragment) {
+                authorPages++;
                 tap(fragment.getView().findViewById(R.id.bt_focus));
                 assertTrue(fragment.getView().findViewById(R.id.bt_focus).isClickable());
             }
         }
+        // Without an author page the loop above would check nothing.
+        assertTrue("no author page was created", authorPages > 0);
         assertNull(nextStarted());
     }
 
